Pressing back while the in-call keypad is open ignores the keypad: only the contact picker is closed that way. Back should first close an open keypad, bring the call buttons back and count as handled, so users don't leave the call screen by accident.

handleBack knows about one layer only. If the picker's root alpha is exactly 1f it hides the picker and returns false; in every other case it returns true. The DTMF pad is a second layer that takes the place of the button layout, yet it is never consulted. Judging by the picker branch, false means the press was used up here and true lets the caller carry on, probably by leaving the screen. So a user who opens the pad and presses back likely loses the whole screen instead of the pad.

I add a check for layoutPad after the picker check. The obvious body for it is resetControls, but that also hides layoutRinging and shows layoutCall. A back press should only undo the keypad, so I move the four visibility assignments into a private helper. resetControls calls that helper first and then does its two extra steps, so its own result stays the same.

For the condition I prefer isShown to comparing visibility with View.VISIBLE. If the pad was left open and a parent layout is hidden, for instance because the ringing layout has taken over, the pad can still be VISIBLE itself, and back would be swallowed with nothing changing on screen. That the pad sits inside layoutCall is my assumption and still has to be checked; if it does not, isShown simply gives the weaker answer.

With the picker at alpha 0f and the pad on screen, handleBack returns true today and the pad stays. Now it returns false, layoutPad and tvHideKeyboard become GONE, and tvEndCall and layoutButton become VISIBLE; a second press returns true. With the picker at 1f, it is hidden and false is returned as before, and the pad is not touched. At 0.5f with no pad on screen the answer is still true. A test should pin these cases on an attached view, since isShown is false for a detached one, and should check that closing the pad by back leaves layoutRinging alone.

@@ -106,12 +106,18 @@
         }
     }
     /**
-     * Hides the picker and returns false only when its root alpha is exactly 1f. During a fade any
-     * other alpha falls through to true.
+     * Closes one open layer per call, the picker before the keypad, and returns false if it did.
+     * The picker counts as open only when its root alpha is exactly 1f, so it is skipped during a
+     * fade. Returns true when there is nothing to close.
      */
     fun handleBack(): Boolean {
         if ((pickContact.binding as ContactSearchBinding).root.alpha == 1f) {
             pickContact.hideAnimated()
+            return false
+        }
+        // isShown also checks the parents, so a pad inside a hidden layout does not count.
+        if (binding.layoutPad.isShown) {
+            hideKeypad()
             return false
         }
         return true
@@ -238,12 +244,17 @@
         }
     }
 
-    // Hides the keypad and brings back the regular call controls.
-    fun resetControls() {
+    // Swaps the keypad for the button grid and leaves the ringing and call layouts alone.
+    private fun hideKeypad() {
         binding.tvEndCall.visibility = View.VISIBLE
         binding.layoutButton.visibility = View.VISIBLE
         binding.tvHideKeyboard.visibility = View.GONE
         binding.layoutPad.visibility = View.GONE
+    }
+
+    // Hides the keypad and brings back the regular call controls.
+    fun resetControls() {
+        hideKeypad()
         // Also hides the ringing layout and shows the call layout, not just the keypad views.
         TelephonyUtils.hide(binding.layoutRinging)
         TelephonyUtils.show(binding.layoutCall)
